A fragment's title reaches the host activity only when the fragment is attached. If the user opens another fragment and then goes back, the first one gets its view rebuilt, but the title may still be the other fragment's. Hiding and showing a fragment has the same problem, and the action bar also stays bound to the other fragment's toolbar. A fragment that comes back into view should get its own title back, with a title given to `toolbar()` winning over `getActivityTitle()`. When shown again, it should also get its toolbar back. First display, and fragments without a title, must behave as they do now.

The host activity has one title, and every `MobappiFragment` can write to it. Today `onAttach` calls `invalidateOptionsMenu()` and then assigns whatever `getActivityTitle()` returns, if it is not null. The other writer is `toolbar()`, which assigns `customTitle` when that string is not empty. Neither place runs merely because a fragment becomes visible again, so the last fragment that wrote a title keeps it, even after it has gone.

The back stack is where this matters most. When a fragment is replaced and the transaction is put on the back stack, the fragment manager destroys its view but keeps the instance attached. Going back creates a new view without a second `onAttach`. Say fragment A returns "News" from `getActivityTitle()` and fragment B returns "Contact". Attaching A sets the title to "News", attaching B sets it to "Contact", and after going back the title is still "Contact". With the new lines, A's `onDestroyView` sets `viewWasDestroyed`, and when its view is rebuilt `onViewStateRestored` calls `applyActivityTitle()`, which sets "News" again.

Hide and show is the second case. Suppose a fragment calls `toolbar(fragmentToolbar, "Route")`, is hidden, and another fragment binds its own toolbar with the title "Contact". Showing the first fragment again creates no view and attaches nothing, so the title stays "Contact" and the activity's action bar is still the other fragment's toolbar. In the new `onHiddenChanged`, the fragment binds `currentToolbar` again and then assigns "Route". Whether any host in the program uses hide and show still has to be checked, but the base class should be right for both ways of switching fragments.

I considered applying the title in `onStart` or `onResume`, since that would cover the back stack in one place. Those callbacks also run when the user returns from another app, and a fragment that has assigned the activity title directly, for example after loading its data, would lose it then. `onViewStateRestored` runs only when a view has been created, so returning from the background with the view intact changes nothing. I also prefer it to `onViewCreated`, because it comes after that callback, by which time a subclass has probably called `toolbar()`, and because a subclass can override `onViewCreated` without calling super.

The `viewWasDestroyed` check keeps the first display as it is. Without it, `onViewStateRestored` would assign the title a second time during the very first creation and could overwrite something a subclass had set in between. The same overwrite remains possible when a fragment returns from the back stack, but only if the fragment both declares a title and assigns a different one by hand while its view is created. I accept that, because a declared title should be the one that is restored.

Precedence has to match what happens now. `onAttach` runs before any view exists, so a non-empty `customTitle` passed to `toolbar()` later replaces the value from `getActivityTitle()`. I therefore remember that string in `toolbarTitle` and let `applyActivityTitle()` try it first. An empty `customTitle` is not remembered, so it still leaves the current title unchanged. If there is no `toolbarTitle` and `getActivityTitle()` returns null, nothing is assigned, neither on attach nor on return.

The toolbar reference needs a shorter life than the title. `currentToolbar` belongs to the view, so `onDestroyView` clears it, and a later show cannot bind a toolbar from a view that is gone. `toolbarTitle` is kept, because it is needed after the view is rebuilt even if the subclass calls `toolbar()` late. For the show case I call `toolbar(currentToolbar)` with its default empty title. This reuses the existing home icon handling and does nothing when the reference is null. A fragment that is still hidden when its view is rebuilt must not take the title, which is why `onViewStateRestored` also checks `isHidden`.

Existing subclasses should need no changes. The signature of `toolbar()` stays the same, so calls such as `toolbar(fragmentToolbar,moduleTitle)` in `AppointmentRootFragment` compile as before. All the new state is private, so a subclass property with the same name cannot conflict with it. The comment in `onAttach` ties the title to `getActivityTitle()` alone, and the description of `getActivityTitle()` ties it to attachment alone, so they have to be reworded.

A test should put A and B in a `MobappiActivity`, replace A with B on the back stack, pop it, and expect "News". It should repeat this with a fragment that passes a title to `toolbar()` and also overrides `getActivityTitle()`, and expect the `toolbar()` title. A hide and show test should check the activity title, the text in the toolbar, and that the home icon works on the visible toolbar. Finally, a fragment without any title should leave the host's title untouched on attach, on return and on show.

@@ -1,6 +1,7 @@
 package com.alletia.mobappi.objects
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.alletia.mobappi.R
@@ -11,18 +12,54 @@
 
     var label = ""
 
+    // Toolbar last passed to toolbar(); dropped together with the view it belongs to.
+    private var currentToolbar: Toolbar? = null
+
+    // Last non-empty title passed to toolbar(); kept when the view is destroyed.
+    private var toolbarTitle: String? = null
+
+    private var viewWasDestroyed = false
+
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Rebuilds the host's menu; the title changes only when getActivityTitle is non-null.
+        // Rebuilds the host's menu; the title changes only when this fragment has one.
         // Non-Mobappi hosts are ignored.
         getMainActivity()?.run {
             invalidateOptionsMenu()
-            getActivityTitle()?.let { t -> title = t }
+            applyActivityTitle()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Coming back from the back stack rebuilds the view without another onAttach.
+        if (viewWasDestroyed && !isHidden) applyActivityTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Another fragment may have taken the action bar and the title in the meantime.
+            toolbar(currentToolbar)
+            applyActivityTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentToolbar = null
+        viewWasDestroyed = true
+    }
+
+    /**
+     * Loads this fragment's title to main activity. A title passed to toolbar() wins over getActivityTitle.
+     */
+    private fun applyActivityTitle() {
+        getMainActivity { a -> (toolbarTitle ?: getActivityTitle())?.let { t -> a.title = t } }
     }
 
 
@@ -58,19 +95,24 @@
 
     protected fun toolbar(fragmentToolbar: Toolbar?, customTitle: String = "") {
         fragmentToolbar?.run {
+            currentToolbar = this
             setupActivityToolbar(this) { actionBar, a ->  actionBar.setDisplayHomeAsUpEnabled(true)
                 // MenuActivity hosts show a menu icon instead of back.
                 actionBar.setHomeAsUpIndicator(if (a is MenuActivity) R.drawable.menu else R.drawable.back)
                 a.invalidateOptionsMenu()
                 // An empty customTitle leaves the current title unchanged.
-                if (customTitle.isNotEmpty()) a.title = customTitle
+                if (customTitle.isNotEmpty()) {
+                    toolbarTitle = customTitle
+                    a.title = customTitle
+                }
             }
         }
     }
 
 
     /**
-     * Returns null by default but, if a fragment has a custom title, returns it and onAttach it is loaded to main activity.
+     * Returns null by default but, if a fragment has a custom title, returns it and it is loaded to main activity
+     * onAttach, after a return from the back stack and when the fragment is shown again after being hidden.
      */
     open fun getActivityTitle(): String? = null
 }
